When no contacts are selected in the contact management screen, the batch menu still goes ahead with every action. Delete opens a confirmation that offers to remove zero contacts. Export writes a spreadsheet with only the header row. Send message opens the SMS screen with an empty recipient list. The SMS screen also opens with no recipients when the selected contacts only have numbers starting with 0.

For VIP users, each of these cases should instead stop with a short hint that says what is missing. Non-VIP users should still be sent to the VIP center as they are today.

Today each of the three action handlers in the menu follows the same path. If a listener is set, the handler dismisses the menu and casts the listener to ContactDialogCallback. Non-VIP users are sent to the VIP center. Otherwise the handler works on `callback.outer.activity.adapter.getSelectedContacts()`. Nothing between the VIP check and the work looks at whether that list has anything in it. The comments in the file admit this. One says an empty selection gives an empty rows list. Another says SendSMSActivity is started even when phoneList is empty.

Each action handles an empty selection differently. With zero contacts selected, delete builds the message from the prefix, the size 0 and the suffix. The user gets a confirm dialog reading "共删除 0 个通讯录联系人" with a working delete button. Export builds a timestamped file path, shows the loading dialog and calls ExcelExporter.exportExcel with the two headers and an empty rows list, so a file with no data lands on the device. Send message starts SendSMSActivity with an empty list. None of these results is useful, and two of them leave something behind: a dialog to dismiss or a file to find and delete.

Send message has a second empty case. Numbers starting with "0" are skipped on purpose. If the only selected contact has just such a number, for example one landline beginning with 0, phoneList ends up empty even though the selection is not. Today that also opens the SMS screen with nobody to send to.

I want one small check shared by all three actions. It lives in a private method that takes the ContactDialogCallback, reads the selected contacts and returns whether there are any. When there are none, it shows a short Toast on `callback.outer.activity`. That value is already passed as a Context to ConfirmDialog, LoadingDialog and VipCenterActivity.openVipCenter, so using it for the Toast is consistent. The hint text is "请先选择联系人", written with \u escapes like every other string in the file. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I use Toast instead of something in ToastUtil because the file only shows getFileNamePrefix from that class, and I should not guess at other helpers there.

Where the check sits matters. I hook it into the VIP branch by turning each `} else {` into `} else if (checkHasSelection(callback)) {`. The dismiss call and the VIP gate therefore run exactly as before. A non-VIP user with an empty selection is still sent to the VIP center, so nobody can use the hint to sidestep or probe the VIP requirement. Checking before the VIP gate would change who sees the VIP center, and the task does not ask for that. The menu is still dismissed first in every case, so the Toast appears over the contact list and not over a closing dialog.

For send message, the selection check alone is not enough because of the skipped 0-prefixed numbers. After the loop I add a second check: if phoneList is empty, show "没有可发送短信的号码" and return without starting SendSMSActivity. The return only skips the SendSMSActivity.start call, the one statement after it inside the anonymous onClick. I considered folding this into the shared method, but that method knows nothing about phone filtering. Keeping the filtering rule in one place, the send handler, is cleaner.

Some comments become false and have to change. The class header says all three actions are gated by the VIP check. It now also needs to say that VIP users with nothing selected only get a hint. The export comment ending with "An empty selection gives an empty rows list" is no longer true at that point, because the selection is known to be non-empty there. I rewrite it so rows always has at least one entry. The send comment saying SendSMSActivity starts even when phoneList is empty is replaced with a description of the new hint. The remark that a contact with two numbers, one starting with 0, adds only the other number is still accurate and stays.

Walking the examples under the new lines: a VIP user with zero selected taps delete, sees the menu close and the "请先选择联系人" hint, and no ConfirmDialog is built. With three selected, the dialog and its "3" count are unchanged. A VIP user exporting with zero selected gets the same hint. No LoadingDialog appears, no path is built and ExcelExporter is not called. A VIP user sending to one contact whose only number is "0" followed by digits gets the second hint, and SendSMSActivity is not opened. A contact with one mobile number still produces a one-entry list and opens the SMS screen as before.

Some behaviour stays exactly as it is. The cancel button keeps dismissing whether or not a listener is set. The handlers still do nothing when listener is null. No public field, constructor or the ContactManagerListener interface changes, so callers that create the dialog and assign listener keep working. The new method is private.

A test should cover each action for a VIP user with an empty adapter selection. Delete should show no ConfirmDialog, export should not call ExcelExporter.exportExcel, and send should not start the SMS screen. A send test with a selection whose numbers all start with 0 should also not start SendSMSActivity. In the opposite direction, a non-VIP user with an empty selection must still reach the VIP center. A VIP user with a normal selection must get the same dialog message, rows and phone list as today.

@@ -3,7 +3,9 @@
  * delete, export to a spreadsheet file, and send text messages. Each action first dismisses the
  * menu, then reaches the activity and its adapter's selected contacts through the listener. All
  * three actions are gated by UserInfoManager's VIP check, and users without it are sent to the VIP
- * center instead. The cancel button only closes the menu, and the action buttons do nothing while
+ * center instead. VIP users with no contact selected get a short hint and the action stops there;
+ * send message also stops with a hint when no selected number is usable. The cancel button only
+ * closes the menu, and the action buttons do nothing while
  * listener is null.
  */
 package app.customer.dialogs;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -86,7 +89,9 @@
                         // Non-VIP users get no confirmation, and nothing is deleted in this
                         // handler.
                         VipCenterActivity.openVipCenter(callback.outer.activity);
-                    } else {
+                    } else if (checkHasSelection(callback)) {
+                        // Only reached with at least one contact selected, so the count below is
+                        // never 0.
                         ConfirmDialog confirmDialog = new ConfirmDialog(callback.outer.activity);
                         confirmDialog.title = "\u5220\u9664";
                         // The message joins a fixed prefix, the current number of selected
@@ -119,7 +124,7 @@
                     ContactDialogCallback callback = (ContactDialogCallback) listener;
                     if (!UserInfoManager.getInstance().canUseVipFeature()) {
                         VipCenterActivity.openVipCenter(callback.outer.activity);
-                    } else {
+                    } else if (checkHasSelection(callback)) {
                         // The file name is the prefix from ToastUtil.getFileNamePrefix, an
                         // underscore and the current time in milliseconds, so exports made in
                         // different milliseconds get different names.
@@ -130,8 +135,8 @@
                                 .append(System.currentTimeMillis()).toString());
                         List<ContactManager.Contact> contacts = callback.outer.activity.adapter.getSelectedContacts();
                         // Raw ArrayList types are used here. Each row is a list of two strings in
-                        // header order: the name, then the contact's phone string. An empty
-                        // selection gives an empty rows list.
+                        // header order: the name, then the contact's phone string. The selection
+                        // is known to be non-empty here, so rows always has at least one entry.
                         ArrayList rows = new ArrayList<>();
                         String[] headers = {"\u540d\u79f0", "\u7535\u8bdd"};
                         for (ContactManager.Contact contact : contacts) {
@@ -159,7 +164,7 @@
                     ContactDialogCallback callback = (ContactDialogCallback) listener;
                     if (!UserInfoManager.getInstance().canUseVipFeature()) {
                         VipCenterActivity.openVipCenter(callback.outer.activity);
-                    } else {
+                    } else if (checkHasSelection(callback)) {
                         // Builds one entry per usable number rather than per contact, so a contact
                         // with three numbers can add up to three entries.
                         ArrayList<SendSMSActivity.PhoneEntity> phoneList = new ArrayList<>();
@@ -174,8 +179,14 @@
                                 }
                             }
                         }
-                        // SendSMSActivity is started even when phoneList is empty, for example
-                        // when no contact is selected or every number starts with 0.
+                        // When every selected number starts with 0 there is nobody to send to:
+                        // a hint is shown and SendSMSActivity is not started.
+                        if (phoneList.isEmpty()) {
+                            Toast.makeText(callback.outer.activity,
+                                    "\u6ca1\u6709\u53ef\u53d1\u9001\u77ed\u4fe1\u7684\u53f7\u7801",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SendSMSActivity.start(callback.outer.activity, phoneList);
                     }
                 }
@@ -190,6 +201,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when at least one contact is selected in the activity's adapter. Otherwise
+     * shows a short hint and returns false, so the caller stops before building a confirm dialog,
+     * an export file or a message list.
+     */
+    private boolean checkHasSelection(ContactDialogCallback callback) {
+        List<ContactManager.Contact> selected = callback.outer.activity.adapter.getSelectedContacts();
+        if (selected.isEmpty()) {
+            Toast.makeText(callback.outer.activity,
+                    "\u8bf7\u5148\u9009\u62e9\u8054\u7cfb\u4eba",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
